Every magnetometer reading in these tests lies along x alone, so nothing shows that the graph and radiation screens take the length of the whole field vector. A screen that only read the first value would still pass. I want the tests to cover readings spread over y and z, including a negative component, on both screens.

The `read` helper always sends values `{magnitude, 0, 0}`. Its own comment points out that this makes the vector length equal to the number passed in, which is what keeps the table rows readable. It also means every assertion in the class holds whether a screen computes `sqrt(x² + y² + z²)` or simply shows `values[0]`. Only the cross-axis case can tell these apart, and no test covers it yet. A screen that ignored y and z would report no field at all for a phone lying on its side.

I want the tables to keep their one-number rows. So I am keeping `read(float magnitude)` as it is for callers and turning it into a thin delegate to a new three-component `read(float x, float y, float z)`, which builds and sends the event. The delegate's comment stays true, since it still sends `{m, 0, 0}`. The accelerometer test builds its own event inline on purpose, because it bypasses the sensor manager, so I leave it alone.

The new test starts both screens, which keeps them both registered so that one reading reaches each. It then sends two readings with nothing along x. The first is `(0, 60, 80)`. Here 3600 + 6400 = 10000, whose root is exactly 100 in float, so exact string and angle comparisons are safe. Today's helper could not send this. A screen reading only x would see 0, and the radiation banner would probably fall into the lowest band. With the full length, I expect the following, using the formats the other tests already establish ("101 µT" and "50.50" for 101, "100" and "50.25" for 100.5):
- The graph shows "100 µT" and "50.00", and beeps, because 100 lies inside its 70–140 range.
- The radiation screen shows "100", "50.00" and "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", beeps, and rotates the needle from 0 to 100 degrees.

The second reading is `(0, 0, -50)`. It checks that a negative component counts by its size, which squaring guarantees. The graph should show "50 µT" and "25.00". The radiation screen should show "COMPUTER/TV/MOBILE DETECTED" and animate from 100 to 50.

I deliberately leave some things unasserted. I check no graph banner at 100, because the table pins no text between 70 and 130, and the band at 100 is not known. I check no beep state on the second reading, because whether the graph's playing beep stops when the reading leaves its range is not shown anywhere. I also skip the progress bars, since only 101 → 33 is known and their scale would be a guess. Every value I do assert follows from a row or format already covered for x-only readings, so the new test pins down only the vector length.

@@ -60,8 +60,13 @@
     private void read(float magnitude) {
         // With values {m, 0, 0} the vector length sqrt(m² + 0 + 0) equals m, so each reading's
         // magnitude is the number passed in.
+        read(magnitude, 0, 0);
+    }
+
+    /** Sends a reading with the given x, y and z components to every registered listener. */
+    private void read(float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {magnitude, 0, 0}).build());
+                .setSensor(magnetometer).setValues(new float[] {x, y, z}).build());
     }
 
     private String text(Activity activity, int id) {
@@ -151,6 +156,31 @@
     }
 
     @Test
+    public void bothScreensUseTheLengthOfAllThreeAxes() {
+        Graph graph = start(Graph.class);
+        Detect_Radiation radiation = start(Detect_Radiation.class);
+        // Nothing along x: 60² + 80² = 10000, whose root is exactly 100.
+        read(0, 60, 80);
+        assertEquals("100 µT", text(graph, R.id.value));
+        assertEquals("50.00", text(graph, R.id.value_small));
+        assertTrue(graph.player.isPlaying());
+        assertEquals("100", text(radiation, R.id.value));
+        assertEquals("50.00", text(radiation, R.id.value_small));
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", text(radiation, R.id.banner_txt));
+        assertTrue(radiation.player.isPlaying());
+        RotateAnimation needle = (RotateAnimation) radiation.needleImage.getAnimation();
+        assertEquals(100f, (float) ReflectionHelpers.getField(needle, "mToDegrees"), 0);
+        // A negative component counts by its size: (0, 0, -50) has length 50.
+        read(0, 0, -50);
+        assertEquals("50 µT", text(graph, R.id.value));
+        assertEquals("25.00", text(graph, R.id.value_small));
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(radiation, R.id.banner_txt));
+        needle = (RotateAnimation) radiation.needleImage.getAnimation();
+        assertEquals(100f, (float) ReflectionHelpers.getField(needle, "mFromDegrees"), 0);
+        assertEquals(50f, (float) ReflectionHelpers.getField(needle, "mToDegrees"), 0);
+    }
+
+    @Test
     public void readingsOfAnotherSensorChangeNothing() {
         Graph graph = start(Graph.class);
         // Both screens stay registered, so read(50) reaches both.
